The saved third-party login keeps the token's lifetime only as `expires_in`, a length of time counted from when the token was issued. Reading the login back later returns that same full lifetime, however long ago it was saved. A token stored days ago therefore looks exactly as fresh as one stored a moment ago, so code that trusts `expires_in` may keep using a dead token.

Reading a stored login should report how much of the token's life is actually left, reaching zero once it has run out. Logins saved before this change must still read back as they do today.

Today `writeMShareUser` stores the token's `getExpiresIn()` under `expires_in` with `putLong`, and nothing else about time. `readMShareUser` reads that long straight back into `setExpiresIn`. The value is probably in seconds, like OAuth's `expires_in`, and it only makes sense relative to the moment the token was issued. Once it has sat in preferences, that moment is lost. Whatever reads the user later sees the original lifetime and cannot tell a token written an hour ago from one written last week.

The class already declares `KEY_EXPIRES_TIME`, documented as the expiry time setting, but neither method uses it. That suggests the intended design: store the absolute moment of expiry alongside the duration. I will use that existing key rather than invent a new one.

On write I store `expires_time` as the current wall-clock milliseconds plus `expiresIn * 1000`, next to the unchanged `expires_in`. Both go into the same editor, so the single `commit` still applies them together. If `expiresIn` is zero or negative there is no meaningful expiry, so I store 0 for `expires_time`. That way a missing or unknown lifetime is never turned into a deadline in the past.

On read I fetch both longs and turn them back into a remaining lifetime in seconds: the difference between `expires_time` and now, divided by 1000, and never below 0. I keep `setExpiresIn` as the only thing the token receives, so `MShareToken` needs no new setter and its shape stays the same. The other option is to leave `expiresIn` alone and expose the absolute time separately. But then every caller would have to learn a second field, while the point is that the value they already read should stop being misleading.

Saved data from before this change has no `expires_time`. SPUtil's `getLong` probably returns 0 for a missing key, so I treat any `expires_time` at or below 0 as absent and return the stored `expires_in` unchanged. Old logins read back exactly as they do now. The token's 0 case falls into the same branch, because writing 0 for it reads back as "no deadline known".

Here is an example. A token with `expiresIn` 7200 is written at 1,000,000,000 ms, so `expires_time` is 1,007,200,000. Read back at 1,003,600,000, the current code reports 7200 and the new code reports 3600. Read back at 1,010,000,000, past the deadline, the current code still reports 7200, while the new code computes a negative remainder and reports 0. A user with `expiresIn` 0 writes `expires_time` 0 and reads back 0 either way.

The conversion and the remaining-time rule go into two small private static helpers that take the current time as a parameter. Both methods stay short, and the arithmetic can be checked without a clock. Tests should cover the fallback when `expires_time` is 0, clamping to 0 after expiry, integer truncation of a partial second, and zero or negative `expiresIn` on write. I also update the header comment and the comment on getter types, which would otherwise wrongly claim that only `expires_in` is a long and that the read simply returns the stored keys. `clear()` probably already wipes the new key along with everything else through `clearData`, so it needs no change.

Seen from outside, `readMShareUser` now returns a shrinking `expiresIn` instead of a constant, and the store holds one extra long. `writeMShareUser` keeps its signature and its existing keys, so the WeChat platform's call to it still compiles and behaves as before. The JSON in `MShareToken` reuses this class's `openid` and `access_token` keys, which are unchanged, and is untouched. A lifetime large enough to overflow when multiplied by 1000 is not realistic for an access token, so I do not guard against it.

@@ -1,7 +1,9 @@
 /*
  * Saves one third-party login, meaning a user profile plus its token, to the preferences store
  * reached through SPUtil, and rebuilds it later. writeMShareUser writes the profile and token into
- * fixed keys and commits them in one step. readMShareUser reads the same keys into fresh objects.
+ * fixed keys, together with the moment the token runs out, and commits them in one step.
+ * readMShareUser reads the same keys into fresh objects and reports the token's remaining lifetime
+ * rather than the lifetime it had when it was written.
  * Because the keys are fixed, only one user is kept, and each write overwrites the last. The read
  * and write methods must use the same value type for each key.
  */
@@ -97,6 +99,10 @@
             editor.putString(KEY_ACCESS_TOKEN, mshareUser.getToken().getAccessToken());
             editor.putString(KEY_REFRESH_TOKEN, mshareUser.getToken().getRefreshToken());
             editor.putLong(KEY_EXPIRES_IN, mshareUser.getToken().getExpiresIn());
+            // expires_in is only a length of time from when the token was issued, so also keep the
+            // absolute moment it runs out; otherwise a later read cannot tell how much is left.
+            editor.putLong(KEY_EXPIRES_TIME,
+                    toExpiresTime(mshareUser.getToken().getExpiresIn(), System.currentTimeMillis()));
             // commit applies every put together and writes synchronously on the calling thread, so
             // a read made right after sees the new values.
             editor.commit();
@@ -121,10 +127,35 @@
         mshareToken.setAccessToken(SPUtil.getInstance().getString(KEY_ACCESS_TOKEN));
         mshareToken.setRefreshToken(SPUtil.getInstance().getString(KEY_REFRESH_TOKEN));
         // The getter types must match writeMShareUser: int for type and gender, long for
-        // expires_in, and String for the rest.
-        mshareToken.setExpiresIn(SPUtil.getInstance().getLong(KEY_EXPIRES_IN));
+        // expires_in and expires_time, and String for the rest.
+        long expiresIn = SPUtil.getInstance().getLong(KEY_EXPIRES_IN);
+        long expiresTime = SPUtil.getInstance().getLong(KEY_EXPIRES_TIME);
+        // Report what is left of the token's life, not the lifetime it had when it was written.
+        mshareToken.setExpiresIn(remainingExpiresIn(expiresIn, expiresTime, System.currentTimeMillis()));
         mshareUser.setToken(mshareToken);
         return mshareUser;
+    }
+
+    /**
+     * Absolute expiry in milliseconds for a lifetime in seconds, or 0 when no lifetime is known.
+     */
+    private static long toExpiresTime(long expiresIn, long now) {
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        return now + expiresIn * 1000L;
+    }
+
+    /**
+     * Seconds left before the stored expiry, never below 0. Without a stored expiry, as for data
+     * written before it was kept, the stored lifetime is returned unchanged.
+     */
+    private static long remainingExpiresIn(long expiresIn, long expiresTime, long now) {
+        if (expiresTime <= 0) {
+            return expiresIn;
+        }
+        long remaining = (expiresTime - now) / 1000L;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
